The change-password screen only checks fields the user has typed into, and the keyboard Done action on the confirmation field skips validation entirely. A user who fills in the new and confirmation fields but never touches the current-password field can press Done and send a request with an empty current password, and nothing on screen says why. A field the user tabs past stays unmarked. Pressing Done with an invalid or untouched field should send nothing: every field should show its indicator, and focus should move to the first field that needs fixing. A field the user leaves should show its indicator too.

Submitting today rests on two mechanisms that do not agree. The submit button starts disabled. At the end of afterTextChanged it is enabled only if currentPasswordValid, newPasswordValid and confirmPasswordValid are all true. The confirmation field's editor action, however, calls setPassword directly on IME_ACTION_DONE. The only gate in setPassword is that the submit button is visible. It never asks whether the button is enabled or whether the flags are true. So the keyboard path skips every validity check the button path relies on.

Take a concrete case. The user never touches the current-password field. They type "Abcdefgh1!" into the new field and the same into the confirmation, then press Done. setPassword reads the current field's text, which is "", into newPassword. "".equalsIgnoreCase("Abcdefgh1!") is false, so no duplicate dialog appears, and viewModel.requestUpdatePassword("", "Abcdefgh1!") goes out. The current row shows no indicator at all, because currentPasswordEdited is still false and its observer returns early. The user learns only from whatever the server sends back.

The untouched-field problem is wider than Done. The edited flags are set only in afterTextChanged. A user who moves from the current field to the new one without typing leaves a blank field that looks neutral, not wrong. The comment on the current-password observer says so: the edited check keeps the field plain until the user types.

I want three behaviours that serve one goal: a field that is not valid should show it at the moment it matters. First, leaving a field marks it edited and validates its present text, so skipping a field shows its indicator. Second, setPassword refuses to send while any flag is false. Instead it marks all three fields edited, re-validates each, and moves focus to the first invalid field from top to bottom. Third, the submit button's enabled state is refreshed from each observer as well as from afterTextChanged. Once validation can be triggered by a blur or a submit attempt, with no text change, results can arrive outside afterTextChanged, and the button has to follow them.

For the blur, I use one shared View.OnFocusChangeListener set on the three inputs, next to where each row already adds the text watcher. This mirrors how the single TextWatcher serves all three fields. When hasFocus is false it calls a per-field routine. That routine compares the view against each row's input, as afterTextChanged compares Editables, sets that field's edited flag and calls the matching validator. For the current field that is validateCurrentPassword with its text. For the new field it is validatePassword. For the confirmation it is validateConfirmPassword with the new field's text and its own. Validating an already-edited field again with the same text should give the same result, so I do not limit the blur to untouched fields. That keeps the routine simple, and setPassword can reuse it for all three.

I considered having setPassword simply return when the button is disabled, but that is only half the fix. The user would press Done and nothing would happen, with the blank field still unmarked. Revealing every field and moving focus tells them what to fix. I also considered folding the guard into the editor-action lambda instead of setPassword. But setPassword is the navigator entry point and the view model may well call it from the button binding, so the check belongs where the request is made. As long as the button is only clickable when enabled, and its enabled state is exactly allFieldsValid, the guard never blocks a legitimate button press.

The focus decision reads the validity flags after the reveal runs. If the view model publishes with setValue, the observers run synchronously while the activity is active and the flags are fresh. If it posts asynchronously, the flags are the previously stored ones. That still works: an untouched field's flag is false from the start, and an edited field's flag already reflects its text. Either way the first false flag names the right field. If everything turns out valid after the reveal, focus stays where it is. The method still returns without sending, and the next Done goes through.

The guard sits inside the visible branch and before the duplicate check. A submit attempt with an invalid field therefore no longer shows the duplicate dialog. That dialog is about a new password matching the current one, and only makes sense once the fields are otherwise acceptable. With all three flags true, the duplicate check and requestUpdatePassword run exactly as before. Current "Old1!xyz" with confirmation "old1!XYZ" still ends in the duplicate dialog and sends nothing. The else branch that hides the keyboard when the button is not visible is unchanged.

Moving the enable logic behind updateSubmitEnabled also resolves a latent ordering dependency. afterTextChanged enables the button from flags that the observers may or may not have updated by then. With the refresh inside each observer, the last result to arrive decides the button, whenever it arrives. The observers call it only after passing their edited check. The results LiveData delivers on start, before any field is edited, still return early, so the button stays disabled on entry as onCreate sets it.

The focus listener brings some interactions to check. focusFirstInvalidField requests focus on an earlier field, which blurs the confirmation and runs the reveal routine on it once more. It is already edited, so that only repeats a validation with the same text. When a field blurs because the user taps the next one, the new field's own blur later validates it too. Focus inside the window should not change when the success dialog or the duplicate dialog opens. Back presses finish the activity without any meaningful focus transition, probably, so no stray validation should reach the view model there.

Several comments become false and need mending. The class header says setPassword hands the request to the view model. The field comment says edited flags are set only on a field's first text change. The valid-flag comment says afterTextChanged ANDs the flags. The editor-action comment says Done submits directly. The observer comment says a field stays plain until the user types. Each gets reworded to the new behaviour. The comment in setPassword about proceeding only while the button is visible stays true.

Nothing callers depend on changes shape. The activity is still started with an Intent that may carry a "loginId" extra. The navigator methods keep their names, and the view model methods called are ones the file already calls with the same arguments. The only new platform calls are setOnFocusChangeListener and requestFocus, both plain View methods, and View is already imported.

A test should pin down the keyboard path. Launch with a loginId, fill the new and confirmation fields with a valid password, and leave current empty. Fire IME_ACTION_DONE on the confirmation input. The view model must receive no update request, the current row's indicator must be painted, and the current input must hold focus. A second case should fill all three validly, with current different from the confirmation, and check that Done sends exactly one request, as before. A third should focus the current field and then move focus to the new field without typing, and check that the current row now shows its indicator while the button stays disabled.

@@ -1,11 +1,13 @@
 /*
  * Drives a change-password screen with three masked fields: current, new and confirmation. One
  * text watcher serves all three fields: afterTextChanged marks the changed field as edited and
- * asks the view model to validate it and the fields that depend on it. The view model's LiveData
- * results reach observers registered in onCreate, which paint indicators and store a validity flag
- * per field; submit is enabled only when all three flags are true. The keyboard Done action calls
- * setPassword, which hands the request to the view model, and the view model answers through the
- * navigator callbacks at the bottom.
+ * asks the view model to validate it and the fields that depend on it. A field that loses focus is
+ * marked and validated the same way, so a skipped field shows its indicator too. The view model's
+ * LiveData results reach observers registered in onCreate, which paint indicators, store a
+ * validity flag per field and refresh submit, which is enabled only when all three flags are true.
+ * The keyboard Done action calls setPassword; while any flag is false it reveals every field's
+ * indicator and focuses the first invalid field, and otherwise it hands the request to the view
+ * model, which answers through the navigator callbacks at the bottom.
  */
 package com.cat.corelink.activity.login.updatepwd;
 
@@ -41,15 +43,16 @@
     private UpdatePasswordViewModel viewModel;
     private UpdatePasswordBinding binding;
     /**
-     * Each is set on its field's first text change and never cleared; observers ignore results for
-     * fields still false, so an untouched field shows no indicator.
+     * Each is set on its field's first text change, when its field loses focus, or on a submit
+     * attempt that finds a field not yet valid, and is never cleared; observers ignore results for
+     * fields still false, so an untouched field shows no indicator until then.
      */
     private boolean currentPasswordEdited;
     private boolean newPasswordEdited;
     private boolean confirmPasswordEdited;
     /**
-     * Each holds the latest observed result for its field; afterTextChanged ANDs all three to
-     * enable submit.
+     * Each holds the latest observed result for its field; updateSubmitEnabled ANDs all three to
+     * enable submit, and setPassword sends nothing while any of them is false.
      */
     private boolean currentPasswordValid;
     private boolean newPasswordValid;
@@ -73,6 +76,15 @@
             getBinding().confirmPasswordRow.input.setTransformationMethod(isChecked ?
                     HideReturnsTransformationMethod.getInstance() :
                     PasswordTransformationMethod.getInstance());
+
+    /**
+     * Shared by the three inputs: a field that loses focus is marked edited and validated with its
+     * present text, so skipping past it shows the same indicator typing would.
+     */
+    private View.OnFocusChangeListener revealOnBlurListener = (view, hasFocus) -> {
+        if (!hasFocus)
+            revealFieldError(view);
+    };
 
     private UpdatePasswordBinding getBinding() {
         return binding;
@@ -110,9 +122,10 @@
         binding.currentPasswordRow.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         binding.currentPasswordRow.input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         binding.currentPasswordRow.input.addTextChangedListener(this);
+        binding.currentPasswordRow.input.setOnFocusChangeListener(revealOnBlurListener);
         binding.currentPasswordRow.showToggle.setOnCheckedChangeListener(currentPasswordToggleListener);
         // LiveData hands an observer its current value on observe, so the edited check keeps the
-        // field plain until the user types.
+        // field plain until the user types, leaves the field or tries to submit.
         getViewModel().getCurrentPasswordValid().observe(this, valid -> {
             if (!currentPasswordEdited)
                 return;
@@ -120,6 +133,9 @@
                     .setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
             binding.currentPasswordRow.indicatorBackground.setBackgroundResource(valid ? R.drawable.pinned_drawable_0163 : R.drawable.pinned_drawable_0164);
             currentPasswordValid = valid;
+            // Results can arrive without a text change, after a blur or a submit attempt, so the
+            // button follows every result.
+            updateSubmitEnabled();
         });
         binding.newPasswordRow.title.setText(getTextManager().getStringById(R.string.set_password_pwd_title));
         binding.newPasswordRow.input.setHint(getTextManager().getStringById(R.string.set_password_hint));
@@ -129,6 +145,7 @@
         // field has no such cap.
         binding.newPasswordRow.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         binding.newPasswordRow.input.addTextChangedListener(this);
+        binding.newPasswordRow.input.setOnFocusChangeListener(revealOnBlurListener);
         binding.newPasswordRow.showToggle.setOnCheckedChangeListener(newPasswordToggleListener);
 
         getViewModel().getPasswordValid().observe(this, valid -> {
@@ -158,17 +175,20 @@
             // For example, valid true with the length check failing stores false, so submit stays
             // disabled.
             newPasswordValid = valid && lengthRequirementsMet;
+            updateSubmitEnabled();
         });
         binding.confirmPasswordRow.title.setText(getTextManager().getStringById(R.string.set_password_confirm_pwd_title));
         binding.confirmPasswordRow.input.setHint(getTextManager().getStringById(R.string.set_password_hint));
         binding.confirmPasswordRow.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         binding.confirmPasswordRow.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.confirmPasswordRow.input.addTextChangedListener(this);
+        binding.confirmPasswordRow.input.setOnFocusChangeListener(revealOnBlurListener);
         binding.confirmPasswordRow.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         binding.confirmPasswordRow.showToggle.setOnCheckedChangeListener(confirmPasswordToggleListener);
 
-        // Done on the confirmation keyboard submits directly; returning true consumes the action,
-        // and other actions fall through to default handling.
+        // Done on the confirmation keyboard goes through setPassword, which sends nothing while a
+        // field is invalid; returning true consumes the action, and other actions fall through to
+        // default handling.
         binding.confirmPasswordRow.input.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 setPassword();
@@ -187,6 +207,7 @@
             // The status icon is shown only while the confirmation is invalid.
             binding.confirmPasswordStatusIcon.setVisibility(valid ? View.GONE : View.VISIBLE);
             confirmPasswordValid = valid;
+            updateSubmitEnabled();
         });
     }
 
@@ -267,8 +288,54 @@
                 viewModel.validatePassword(binding.newPasswordRow.input.getText().toString());
         }
 
-        // Uses the flags as the observers last stored them.
-        binding.submitButton.setEnabled(currentPasswordValid && newPasswordValid && confirmPasswordValid);
+        // Uses the flags as the observers last stored them; each observer also refreshes the
+        // button when its own result arrives.
+        updateSubmitEnabled();
+    }
+
+    // True only while every field's latest observed result is valid.
+    private boolean allFieldsValid() {
+        return currentPasswordValid && newPasswordValid && confirmPasswordValid;
+    }
+
+    // Enables submit only while every field is valid.
+    private void updateSubmitEnabled() {
+        binding.submitButton.setEnabled(allFieldsValid());
+    }
+
+    // Marks the field owning the given input as edited and validates its present text, so its
+    // observer paints the indicator even if the user never typed into it.
+    private void revealFieldError(View input) {
+        String newPasswordText = binding.newPasswordRow.input.getText().toString();
+        if (input == binding.currentPasswordRow.input) {
+            currentPasswordEdited = true;
+            viewModel.validateCurrentPassword(binding.currentPasswordRow.input.getText().toString());
+        } else if (input == binding.newPasswordRow.input) {
+            newPasswordEdited = true;
+            viewModel.validatePassword(newPasswordText);
+        } else if (input == binding.confirmPasswordRow.input) {
+            confirmPasswordEdited = true;
+            viewModel.validateConfirmPassword(newPasswordText, binding.confirmPasswordRow.input.getText().toString());
+        }
+    }
+
+    // Reveals the indicators of all three fields, top to bottom.
+    private void revealFieldErrors() {
+        revealFieldError(binding.currentPasswordRow.input);
+        revealFieldError(binding.newPasswordRow.input);
+        revealFieldError(binding.confirmPasswordRow.input);
+    }
+
+    // Moves focus to the first field, top to bottom, whose latest result is not valid; focus stays
+    // where it is when every field is valid.
+    private void focusFirstInvalidField() {
+        if (!currentPasswordValid) {
+            binding.currentPasswordRow.input.requestFocus();
+        } else if (!newPasswordValid) {
+            binding.newPasswordRow.input.requestFocus();
+        } else if (!confirmPasswordValid) {
+            binding.confirmPasswordRow.input.requestFocus();
+        }
     }
 
     public void setToolBarTitle() {
@@ -282,6 +349,14 @@
     public void setPassword() {
         // Proceeds only while the submit button is visible; otherwise it only hides the keyboard.
         if (binding.submitButton.getVisibility() == View.VISIBLE) {
+            // A field that has not passed validation stops the attempt here, whether it came from
+            // the button or from the keyboard Done action: every field shows its indicator, focus
+            // moves to the first invalid one, and no request or duplicate dialog follows.
+            if (!allFieldsValid()) {
+                revealFieldErrors();
+                focusFirstInvalidField();
+                return;
+            }
             // newPassword here holds the current-password field's text, and it is compared with
             // the confirmation field.
             String newPassword = binding.currentPasswordRow.input.getText().toString();
